The bolting resync reply carries the server's raw gun state: bolting, reloading, three cooldowns, the chambered round and the ammo count. Nothing on the message says what that state means. Any code that needs to know whether the server would accept a shot, or why it would refuse one, has to rebuild that logic from the loose fields.

The message should be able to report that answer itself. It should give the single condition that blocks a shot, in a fixed priority order, say whether the server is ready to fire, and give the longest remaining cooldown. The wire format must not change.

Today the message is a plain carrier. The constructor stores twelve fields, defaulting only serverHeldItemId to an empty string when it is null. encode and decode move those fields in one fixed order, and handle queues the client bridge call. The fields describe the server's view of the held gun, but the message gives no way to interpret them. The point of the reply is to let the client find out why its idea of the gun has drifted from the server's. That means working out whether the server would fire right now and, if not, what is in the way.

Without an interpretation on the message, every consumer re-derives it from holdingTaczGun, serverReloading, serverBolting, the three cooldown longs, serverHasBulletInBarrel and serverAmmoCount. That happens in client handling code and probably in any debug output too. Copies of that logic tend to disagree on order and on what counts as "still cooling down". The message is the one place that owns these fields, so it should also own their meaning.

I want an enum listing each blocking cause, plus a method that returns the first cause that applies. The order is: not holding a gun, reloading, bolting, then the draw, shoot and melee cooldowns, then no round available, and finally none. The actions come before the timers. A reload or a bolt normally leaves a cooldown running as well, and reporting "shoot cooldown" while the real cause is a bolt in progress would hide exactly the state this message exists to resync. Draw comes first among the timers because it follows a slot change, which is the most likely source of a stale client view. Ammo goes last, because a gun that is still busy refuses the shot whether or not a round is ready.

I considered returning a set of all active causes instead of one value. A set is more complete, but it pushes the priority decision back onto each consumer, and removing that decision from them is the whole aim. A single ordered answer plus the raw public fields, which stay as they are, covers both needs. Anyone wanting the full picture can still read the fields directly.

A cooldown counts as outstanding only when it is strictly positive. Zero clearly means finished. I also treat negative values as finished, because a negative remaining time cannot mean "wait longer", and the cooldown getters on the server side probably return a negative sentinel in some states. I put that rule in one small private static helper at the bottom of the class, so that the block check and any later use apply the same comparison.

A round counts as available when one is chambered or when serverAmmoCount is above zero. This is deliberately loose. Some guns fire from the barrel and others feed from the magazine. The message carries no field saying which kind is held, so the loose reading is the only one that does not report a false block for one kind. I say so in the method comment.

The longest-cooldown query returns the largest of the three cooldowns, floored at zero. A consumer that wants to wait out every timer at once then gets a single non-negative figure and never has to guard against a negative one. isServerReadyToShoot is simply the block check comparing equal to the "none" value, so the two can never disagree.

Here is one example. Take holdingTaczGun true, serverBolting false, serverShootCooldown 120, serverDrawCooldown 0, serverMeleeCooldown 0, serverReloading false, serverHasBulletInBarrel false and serverAmmoCount 5. Today the message only stores these values. With the change, the block check returns SHOOT_COOLDOWN, isServerReadyToShoot is false, hasRoundAvailable is true and longestServerCooldown is 120. If the same message instead had serverShootCooldown at -1, the block check would return NONE, the longest cooldown would be 0 and the server would count as ready.

Here is a second example. Take holdingTaczGun true with all three cooldowns at 0, both action flags false, no chambered round and serverAmmoCount 0. The block check returns NO_ROUND. If serverBolting were true in that same message, it would return BOLTING instead, even with the magazine empty, because the action comes first in the order.

None of this touches the wire. encode and decode keep their exact sequence and the 128 limit on the item id, and the derived answers are computed from the decoded fields on whichever side asks. I add a sentence to the encode comment saying that the block reason is not written and is derived again after decode, so nobody later tries to send it. I also extend the class header comment to mention the new interpretation. The constructor and its defaulting stay as they are. The server bridge builds the message through that same twelve-argument constructor, so it compiles unchanged, and the client bridge still receives the same object through handleServerResync.

No new imports are needed. The enum is nested in the message class, and Math.max comes from the standard library. The enum is public and nested, so the client bridge can switch on it later without another type appearing elsewhere in the package.

A test should build messages directly through the constructor and pin down several cases. Each cause should win over every cause after it, for example reloading combined with bolting giving RELOADING, and bolting combined with a positive draw cooldown giving BOLTING. Zero and negative cooldowns should never block. hasRoundAvailable should be true for a chambered round with an empty magazine, and for an empty barrel with ammo. longestServerCooldown should return 0 when all three cooldowns are negative. A round-trip through encode and decode should also give the same block value as the original message, which confirms that the derivation depends only on the fields that travel.

@@ -2,7 +2,9 @@
  * Server-to-client reply carrying the server's bolting, reloading, cooldown, barrel, ammo and held
  * item state, plus request id, stuck-tick and selected slot fields. The field list, constructor,
  * encode and decode all share one field order. handle forwards the decoded message to
- * ClientTaczBoltingResyncBridge.handleServerResync through enqueueWork.
+ * ClientTaczBoltingResyncBridge.handleServerResync through enqueueWork. The message can also report
+ * which server condition, if any, would keep a shot from firing; that answer is derived from the
+ * fields alone and never travels on the wire.
  */
 package com.weldalin.apexcore.network.msg;
 
@@ -30,6 +32,21 @@
     public final int clientSelectedSlot;
 
     /**
+     * The single condition, checked in a fixed priority order, that would keep the server from
+     * firing the held gun at the moment this message was built.
+     */
+    public enum ServerBlock {
+        NOT_HOLDING_GUN,
+        RELOADING,
+        BOLTING,
+        DRAW_COOLDOWN,
+        SHOOT_COOLDOWN,
+        MELEE_COOLDOWN,
+        NO_ROUND,
+        NONE
+    }
+
+    /**
      * Only serverHeldItemId is defaulted, becoming an empty string when null; all other fields are
      * stored as given.
      */
@@ -52,8 +69,64 @@
     }
 
     /**
+     * Reports the first condition that blocks a shot on the server. Actions come before timers
+     * because a reload or bolt normally also leaves a cooldown running, and the action is the
+     * more useful cause to act on. Ammo is checked last, since a gun that is still busy would
+     * refuse the shot whether or not a round is ready.
+     */
+    public ServerBlock serverBlock() {
+        if (!holdingTaczGun) {
+            return ServerBlock.NOT_HOLDING_GUN;
+        }
+        if (serverReloading) {
+            return ServerBlock.RELOADING;
+        }
+        if (serverBolting) {
+            return ServerBlock.BOLTING;
+        }
+        if (isOutstanding(serverDrawCooldown)) {
+            return ServerBlock.DRAW_COOLDOWN;
+        }
+        if (isOutstanding(serverShootCooldown)) {
+            return ServerBlock.SHOOT_COOLDOWN;
+        }
+        if (isOutstanding(serverMeleeCooldown)) {
+            return ServerBlock.MELEE_COOLDOWN;
+        }
+        if (!hasRoundAvailable()) {
+            return ServerBlock.NO_ROUND;
+        }
+        return ServerBlock.NONE;
+    }
+
+    /**
+     * True when nothing in this snapshot stops the server from firing.
+     */
+    public boolean isServerReadyToShoot() {
+        return serverBlock() == ServerBlock.NONE;
+    }
+
+    /**
+     * A round counts as available when one is chambered or the magazine is not empty. The message
+     * does not say how the held gun feeds, so either source is accepted.
+     */
+    public boolean hasRoundAvailable() {
+        return serverHasBulletInBarrel || serverAmmoCount > 0;
+    }
+
+    /**
+     * The largest of the three cooldowns, never below zero, so callers can wait out every timer
+     * at once. Zero and negative values count as finished.
+     */
+    public long longestServerCooldown() {
+        long longest = Math.max(serverShootCooldown, Math.max(serverDrawCooldown, serverMeleeCooldown));
+        return Math.max(0L, longest);
+    }
+
+    /**
      * Unlike the blocked-shoot message, reloading travels as a single boolean rather than a state
      * type plus countdown, and there is no sprint time. decode must read this exact sequence.
+     * The block reason is not written; it is derived again from these fields after decode.
      */
     public static void encode(S2CTaczBoltingResync msg, FriendlyByteBuf buf) {
         buf.m_130103_(msg.clientRequestId);
@@ -106,4 +179,11 @@
     private static void handleClient(S2CTaczBoltingResync msg) {
         ClientTaczBoltingResyncBridge.handleServerResync(msg);
     }
+
+    /**
+     * A cooldown still runs only while it is strictly positive.
+     */
+    private static boolean isOutstanding(long cooldown) {
+        return cooldown > 0L;
+    }
 }
